The trip product list adapter carries scaffolding that serves no purpose. It declares generic view holders, then checks the holder's type on every bind. Its view-type switch has two identical branches that inflate the same row layout, and it keeps a view-type constant that never selects anything. This makes the adapter look as if it handles several row kinds when it only has one, and a change to the row layout has to be made in two places. The adapter should say plainly that it has one row kind. Rows should look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type, yet it only ever creates one kind of holder, ProductListViewHolder. This generic typing is what forces the rest of the ceremony. onCreateViewHolder must return the base type. onBindViewHolder has to test the holder with instanceof and cast it before it can reach the title, price and cover views. The whole bind body then sits one level deeper inside that if block.

onCreateViewHolder switches on viewType, but both the TYPE_ITEMS case and the default case inflate R.layout.item_information_product with the same parent and the same attach flag, and wrap the result in a ProductListViewHolder. The method's own comment admits that any view type gives the same holder. The switch does nothing except duplicate the inflation line. Anyone who later changes the layout or the holder constructor has to remember to change both branches, and that is the awkwardness I want to remove.

getItemViewType returns the private constant TYPE_ITEMS, which is 1, for every position. The only place that value is read is the switch, and the switch ignores it. RecyclerView already gives every position the view type 0 when getItemViewType is not overridden. With a single row kind, a constant 1 and a constant 0 behave the same for recycling: every holder sits in one pool and can be reused for any position.

The simplest fix the code points to is to type the adapter on its real holder. The class becomes RecyclerView.Adapter<ProductListViewHolder>. onCreateViewHolder returns a ProductListViewHolder directly, and onBindViewHolder receives one directly. The instanceof check, the cast and the extra local variable all disappear. The bind body loses one indentation level, but its calls stay the same: setText with getName and getPrice, and the Glide chain with the placeholder, the ALL disk strategy and the cover view as target.

I considered a smaller change that only collapses the switch and leaves the generic holder type in place. That would still leave the cast in onBindViewHolder, and the next reader would still wonder which other holder types could reach it. Collapsing only the switch also keeps TYPE_ITEMS alive for no reason. I also considered keeping getItemViewType and the constant "for future row kinds". That leaves dead structure that a future change would probably have to reshape anyway. When a second row kind really arrives, the typed adapter is easy to widen again.

To use the holder as the adapter's type parameter, the nested class needs to change in two ways. It is currently a private inner class. Naming a private nested class in the superclass clause of its own outer class is not reliably accessible, so I drop the private modifier and leave it package-private. That only widens visibility, so it is compatible. I also make it static, because the holder never touches the outer adapter instance: its constructor only uses findViewById on the item view and hides the checkbox. A static holder also stops each row from keeping a hidden reference to the adapter.

The callers are not affected. They create the adapter with the no-argument constructor and call clearData and addData, and none of those change. Setting it on a RecyclerView takes any Adapter, so the narrower type parameter is invisible at that point. Callers never reach the holder type, the removed constant or getItemViewType. The null handling stays the same: getItemCount still returns zero for a null list, and the bind comment that relies on this stays true, just moved out of the removed if block.

One difference can be observed in principle. RecyclerView now sees the view type 0 instead of 1 for every position. Nothing in this adapter depends on that number, and the comment at the top of the file only says that every position shares one view type and one layout, which is still true. If some other code compared against the value 1, that would be surprising, because the constant was private. A quick search for getItemViewType calls on this adapter is still worth doing to confirm it.

Take a concrete case. The caller passes a list of two products, A priced "100" and B priced "250", and RecyclerView asks for position 1. Today, getItemViewType(1) returns 1. onCreateViewHolder(parent, 1) takes the TYPE_ITEMS branch and inflates item_information_product. onBindViewHolder passes the instanceof test, casts, reads B, sets the title and "250", and starts Glide on B's image. After the change, getItemViewType(1) returns 0. onCreateViewHolder(parent, 0) inflates the same layout without any branch. onBindViewHolder reads B and sets the same texts and the same Glide request on the same ImageView. The visible row is identical.

A second case is after clearData. The list is null, getItemCount returns 0 both before and after, and RecyclerView never calls onBindViewHolder. The code that has moved out of the if block therefore still never dereferences the null list. The old default branch of the switch was only reachable with a view type other than 1, which this adapter never produced. Nothing is lost by folding it away.

A test should pin down the behaviour that must not move. With a two-item list the count is 2, and with a null list it is 0. onCreateViewHolder returns a holder whose checkbox visibility is GONE for any view type passed in. Binding position 0 puts the first product's name and price into the two text views. A check that getItemViewType returns the same value for every position would also guard the single-pool recycling that the old constant was providing.

The changes are limited to what serves this one purpose. They cover the class declaration and the removal of TYPE_ITEMS, the collapsed onCreateViewHolder, the flattened onBindViewHolder, the removed getItemViewType override, and the holder's modifiers. The onCreateViewHolder comment about both branches becomes false, so I replace it with a line saying that viewType is not consulted because there is only one layout. The Glide comment and the checkbox comment stay as they are.

@@ -22,9 +22,7 @@
 
 import java.util.List;
 
-public class CreateTripProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    final private int TYPE_ITEMS = 1;
+public class CreateTripProductListAdapter extends RecyclerView.Adapter<CreateTripProductListAdapter.ProductListViewHolder> {
 
     private List<InformationProduct> mProductList;
 
@@ -40,45 +38,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Both branches inflate the same layout, so any view type yields a ProductListViewHolder.
-        switch (viewType) {
-            case TYPE_ITEMS:
-                viewHolder = new ProductListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_product, parent, false));
-                break;
-            default:
-                viewHolder = new ProductListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_product, parent, false));
-                break;
-        }
-        return viewHolder;
+    public ProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every position shares one layout, so viewType is not consulted.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_product, parent, false);
+        return new ProductListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProductListViewHolder) {
-            ProductListViewHolder productListViewHolder = (ProductListViewHolder) holder;
-            // Relies on getItemCount: RecyclerView binds only positions below the count, and the
-            // count is zero when the list is null, so the list is non-null whenever this runs.
-            InformationProduct product = mProductList.get(position);
+    public void onBindViewHolder(ProductListViewHolder holder, int position) {
+        // Relies on getItemCount: RecyclerView binds only positions below the count, and the
+        // count is zero when the list is null, so the list is non-null whenever this runs.
+        InformationProduct product = mProductList.get(position);
 
-            productListViewHolder.tvProductTitle.setText(product.getName());
-            productListViewHolder.tvProductPrice.setText(product.getPrice());
+        holder.tvProductTitle.setText(product.getName());
+        holder.tvProductPrice.setText(product.getPrice());
 
-            // The placeholder shows while the image loads. The ALL disk strategy caches both the
-            // source image and the transformed image, so rebinding the same product reads from
-            // disk instead of fetching again.
-            Glide.with(productListViewHolder.itemView.getContext())
-                    .load(product.getImage())
-                    .placeholder(R.drawable.button_gray)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(productListViewHolder.ivProductCover);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEMS;
+        // The placeholder shows while the image loads. The ALL disk strategy caches both the
+        // source image and the transformed image, so rebinding the same product reads from
+        // disk instead of fetching again.
+        Glide.with(holder.itemView.getContext())
+                .load(product.getImage())
+                .placeholder(R.drawable.button_gray)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivProductCover);
     }
 
     @Override
@@ -86,7 +68,7 @@
         return mProductList != null ? mProductList.size() : 0;
     }
 
-    private class ProductListViewHolder extends RecyclerView.ViewHolder {
+    static class ProductListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvProductTitle;
         public TextView tvProductPrice;
